The BLAST XML reader drops data. Only the first Iteration of a result is read, so in a multi-query search every query after the first loses its hits. For each hit only the first HSP is kept, so further alignments of the same subject vanish. When several BlastOutput_iterations blocks are present, only the last one counts.

The parser should return one result for every HSP of every hit in every iteration, in document order. A hit with no HSP should still appear once. Result counts will grow for such files, and callers should expect that.

Today the chain of static methods reduces a BLAST XML document to one record per hit, but it narrows the data at three points. parseIterations calls iterations.getChild("Iteration"), which returns only the first match. parseHspHit calls element.getChild("Hsp"), which has the same limit. parseFile assigns results = parseIterations(child) inside its loop, so a second BlastOutput_iterations element replaces the first. The comments in the file already describe each of these limits, which suggests they were known shortcuts rather than design choices. For any search with more than one query, or with a subject that aligns in more than one place, the output is incomplete.

These limits all come from one structural fact. The record type, BlastSearchResult, has room for exactly one set of alignment fields. parseHit therefore creates a single object and lets parseHspHit write into it, so there is no place to put a second HSP. To keep all alignments I need several records per hit. Each record must carry the hit-level fields (Hit_num, Hit_id, Hit_def, Hit_accession, Hit_len) together with one HSP's fields. With that, the flat list stays flat and each entry is self-contained. Hsp_num tells the entries of one hit apart.

The obvious alternative is to parse the hit fields once and then copy them into each per-HSP record. That needs getters or a copy constructor on BlastSearchResult. I can only be sure of the setters, because those are what this file already calls. So I split the hit-level part of parseHit into its own method, parseHitFields, which takes the Hit element and a target result. I call it once for every record I create. It re-reads five small child elements per HSP, which costs nothing that matters for BLAST result sizes. In return it needs nothing new from the record class and keeps the existing overwrite rule for repeated tags.

parseHit now returns a List. It walks every Hit_hsps child of the hit and, inside each, every Hsp child. For every Hsp it creates a fresh record, fills the hit fields, then hands that single Hsp element to parseHspHit. parseHspHit keeps its signature and its long chain of name checks. Its parameter is now the Hsp itself rather than the Hit_hsps wrapper, so the getChild("Hsp") step and its comment about only reading the first HSP go away, and the children are read straight from element. Because parseHspHit no longer owns the "first one only" decision, the comment there has to say what the parameter now is.

A hit that has no Hsp at all must not vanish. Today a hit without any Hit_hsps element yields one record with only the hit fields set. I keep that: if the HSP loops produce nothing, parseHit adds one record filled by parseHitFields alone. This also changes a case the present code handles badly. A Hit_hsps element with no Hsp child makes getChild return null, and hsp.getChildren() then throws a NullPointerException. parse only catches JDOMException and IOException, so that exception reaches the caller. With the loop over getChildren("Hsp"), an empty Hit_hsps gives an empty iteration and falls through to the single hit-only record.

parseIterationHits stays almost as it is. It still treats every child as a hit without checking its name, but it now uses addAll with the list from parseHit instead of add with one object. The local BlastSearchResult variable is no longer needed.

parseIterations changes from building and returning a list to appending into one it is given. It walks getChildren("Iteration") and, within each Iteration, keeps the existing scan for Iteration_hits children. An Iteration without hits adds nothing. A BlastOutput_iterations with no Iteration children now adds nothing, where today getChild returns null and it.getChildren() throws.

Moving list creation up to parseFile is what lets several BlastOutput_iterations blocks accumulate. parseFile creates the list the first time it meets such an element and passes that same list to every call. I create the list lazily instead of upfront to keep the documented contract of parse: null when no BlastOutput_iterations element exists. parse's null check and its message texts stay untouched. The "BLAST #hits:" output keeps its wording even though the count now means results per HSP, because log lines and printed texts are not something this change should alter.

The comments need to follow the code. The header must say one result per HSP and that the list is created in parseFile. parseIterations, parseIterationHits, parseHit and the new parseHitFields each get a comment matching their new role. parseFile's remark about the last block replacing earlier ones becomes a remark about collection in document order. parse's javadoc speaks of the result list rather than the hit list.

Consider a document with two Iteration elements. The first has hit A with two HSPs, Hsp_num 1 with Hsp_evalue "1e-50" and Hsp_num 2 with "3e-10". The second has hit B with one HSP. Today parse returns a list of size 1: hit A with Hsp_num 1 and evalue "1e-50". B and A's second alignment are lost, and "BLAST #hits: 1" is printed. After the change the list holds three records in this order: A with Hsp_num 1 and evalue "1e-50", A with Hsp_num 2 and evalue "3e-10", then B with its HSP. Both A records carry the same Hit_id and Hit_len, and "BLAST #hits: 3" is printed.

For the common single-query file where every hit has exactly one HSP, the output is the same as today. The outer loop finds one Iteration, each hit's Hit_hsps holds one Hsp, each hit yields one record, and the field values come from the same parsing code. So the usual case behaves identically, and only files that used to lose data produce more entries.

The one caller I know of, URLBlastCgi, takes the list from parse. It will now get one entry per HSP and possibly entries from several queries. It probably just iterates the list, so it keeps working, but any per-hit display there will show repeated hit identifiers for multi-HSP hits. I should check that before relying on it. There is no field for the query an entry belongs to, and adding one would mean changing the record class, which is outside this change.

A test should pin down four things. Multi-iteration files yield hits from every iteration in order. Multi-HSP hits yield one record per Hsp with the shared hit fields repeated and distinct Hsp_num values. A hit with an empty Hit_hsps yields exactly one hit-only record instead of throwing. Two BlastOutput_iterations blocks are concatenated, while a document with none still returns null. A single-query, single-HSP fixture should give exactly the records it gives today.

@@ -1,11 +1,12 @@
 /*
- * Reads a BLAST XML result file into a flat list of BlastSearchResult objects, one per hit. parse
- * wraps parseFile, logging any failure and the hit count. parseFile builds the JDOM tree and hands
- * BlastOutput_iterations to parseIterations, which passes each Iteration_hits to
- * parseIterationHits, which calls parseHit for every child, which in turn calls parseHspHit to
- * fill the alignment fields of that same object. All methods are static and share no state besides
- * the logger; the result list is created in parseIterations and filled in place by the methods
- * below it.
+ * Reads a BLAST XML result file into a flat list of BlastSearchResult objects, one per HSP of
+ * every hit in every iteration. parse wraps parseFile, logging any failure and the result count.
+ * parseFile builds the JDOM tree and hands every BlastOutput_iterations element to
+ * parseIterations, which walks each Iteration and passes its Iteration_hits to
+ * parseIterationHits, which calls parseHit for every child. parseHit creates one result per Hsp,
+ * filling the hit fields with parseHitFields and the alignment fields with parseHspHit. All
+ * methods are static and share no state besides the logger; the result list is created in
+ * parseFile and filled in place by the methods below it.
  */
 package norveria.blast;
 
@@ -32,54 +33,80 @@
 	
 
 	/**
-	 * Only the first Iteration child is read, since getChild returns the first match, so hits
-	 * under later iterations are not collected. The list created here is the one every hit is
-	 * appended to and the one parseFile returns.
-	 */
-	private static List parseIterations(Element iterations) {
-        List resultList = new ArrayList();
-		Element it = iterations.getChild("Iteration");		
-		List elts = it.getChildren();
-		Element child;
-		Iterator iterator = elts.iterator();
-		while(iterator.hasNext()) {
-			 child = (Element) iterator.next();
-			 // Several Iteration_hits elements in one iteration would all append to the same list,
-			 // in document order.
-			 if(child.getName().equals("Iteration_hits")) {
-				 parseIterationHits(child, resultList);
-			 }
-		 }		
-		return resultList;
-	}
-	
-	/**
-	 * Every child is parsed as a hit without checking its name, and is appended to the caller's
-	 * list, so list order follows document order.
+	 * Reads every Iteration child, one per query in a multi-query search, and appends the hits of
+	 * each to the caller's list in document order. Several Iteration_hits elements in one
+	 * iteration also append in document order; an iteration without any adds nothing.
+	 */
+	private static void parseIterations(Element iterations, List resultList) {
+		List its = iterations.getChildren("Iteration");
+		Iterator itIterator = its.iterator();
+		Element it;
+		Element child;
+		Iterator iterator;
+		while(itIterator.hasNext()) {
+			it = (Element) itIterator.next();
+			iterator = it.getChildren().iterator();
+			while(iterator.hasNext()) {
+				 child = (Element) iterator.next();
+				 if(child.getName().equals("Iteration_hits")) {
+					 parseIterationHits(child, resultList);
+				 }
+			}
+		}
+	}
+	
+	/**
+	 * Every child is parsed as a hit without checking its name, and all results of that hit (one
+	 * per Hsp) are appended to the caller's list, so list order follows document order.
 	 */
 	private static void parseIterationHits(Element element, List results) {
 
 		List elts = element.getChildren();
 		Element child;
 		Iterator iterator = elts.iterator();
-	    BlastSearchResult hit;
-		while(iterator.hasNext()) {
-			 child = (Element) iterator.next();
-			 hit = parseHit(child);
-			 results.add(hit);
+		while(iterator.hasNext()) {
+			 child = (Element) iterator.next();
+			 results.addAll(parseHit(child));
 		 }	
 	}
 	
 	/**
-	 * Builds one result by checking each child's name in turn. Unknown tags are ignored, and a
-	 * repeated tag overwrites the earlier value. Numeric tags go through NumberUtil.parseInt with
-	 * 0 passed as the fallback.
-	 */
-	private static BlastSearchResult parseHit(Element element) {
+	 * Builds the results for one hit: one per Hsp, taken from every Hit_hsps child in document
+	 * order, each carrying the hit fields as well as the fields of its own Hsp. A hit without any
+	 * Hsp still yields a single result holding only the hit fields.
+	 */
+	private static List parseHit(Element element) {
+		List hits = new ArrayList();
+		List hspsElts = element.getChildren("Hit_hsps");
+		Iterator hspsIterator = hspsElts.iterator();
+		Iterator hspIterator;
+		BlastSearchResult hit;
+		while(hspsIterator.hasNext()) {
+			hspIterator = ((Element) hspsIterator.next()).getChildren("Hsp").iterator();
+			while(hspIterator.hasNext()) {
+				hit = new BlastSearchResult();
+				parseHitFields(element, hit);
+				parseHspHit((Element) hspIterator.next(), hit);
+				hits.add(hit);
+			}
+		}
+		if(hits.isEmpty()) {
+			hit = new BlastSearchResult();
+			parseHitFields(element, hit);
+			hits.add(hit);
+		}
+		return hits;
+	}
+
+	/**
+	 * Fills the hit-level fields of the given result by checking each child's name in turn.
+	 * Unknown tags, including Hit_hsps, are ignored, and a repeated tag overwrites the earlier
+	 * value. Numeric tags go through NumberUtil.parseInt with 0 passed as the fallback.
+	 */
+	private static void parseHitFields(Element element, BlastSearchResult hit) {
 		List elts = element.getChildren();
 		Element child;
 		Iterator iterator = elts.iterator();
-	    BlastSearchResult hit = new BlastSearchResult();
 	    int ival;
 		while(iterator.hasNext()) {
 			 child = (Element) iterator.next();
@@ -100,13 +127,7 @@
 				ival = NumberUtil.parseInt(child.getText(), 0); 
 				hit.setHit_len(ival);
 			 }
-			 // HSP fields are written into the same result object, so a hit and its alignment data
-			 // form a single record.
-			 if(child.getName().equals("Hit_hsps") ) {
-				parseHspHit(child, hit);
-			 }
 		 }	
-		return hit;
 	}	
 	
 	
@@ -123,10 +144,9 @@
 	private static void parseHspHit(Element element, BlastSearchResult result) {
         int ival;
 		
-		// Only the first Hsp is read, so for a hit with several HSPs the scores, coordinates and
-		// sequences all come from that first one.
-		Element hsp = element.getChild("Hsp");		
-		List elts = hsp.getChildren();
+		// element is a single Hsp; parseHit calls this once per Hsp, each time on a fresh result
+		// that already holds the hit fields.
+		List elts = element.getChildren();
 		Element child;
 		Iterator iterator = elts.iterator();
 		while(iterator.hasNext()) {
@@ -215,7 +235,7 @@
 	}
 		
 	/**
-	 * Returns the hit list, or null when parsing throws or no BlastOutput_iterations element
+	 * Returns the result list, one entry per HSP, or null when parsing throws or no BlastOutput_iterations element
 	 * exists. Errors go to standard output and the log instead of to the caller, so callers must
 	 * check for null.
 	 */
@@ -266,12 +286,15 @@
 		Element child;
 		Iterator iterator = elts.iterator();
 		results = null;
-		// With several BlastOutput_iterations children, the list from the last one replaces
-		// earlier ones; with none, null is returned.
+		// The results of every BlastOutput_iterations child are collected into one list in
+		// document order; with none, null is returned.
 		while(iterator.hasNext()) {
 			 child = (Element) iterator.next();
 			 if(child.getName().equals("BlastOutput_iterations") ) {
-				 results = parseIterations(child);
+				 if(results == null) {
+					 results = new ArrayList();
+				 }
+				 parseIterations(child, results);
 			 }
 
 		 }
